The image preview loses the user's place. Someone who has zoomed into a photo is thrown back to the full picture whenever the screen updates, even though the image on show has not changed, and again when the device is rotated. Reading small print in a scan becomes tedious. An image whose local URI has not changed should stay as the user left it, without being loaded again, and a recreated screen should reopen it at the same zoom and position. A different image must still open fully fitted, and an image that failed to load must still get another attempt on a later update.

The image branch hosts a SubsamplingScaleImageView inside an AndroidView. The factory builds the view and attaches the error listener, and the update block calls setImage with an ImageSource made from state.attachmentLocalUri. That call is unconditional, so whenever the update block runs, the view is told to start over, whether or not the URI is one it already holds.

For this view, setImage is a full reset: it drops the decoded tiles along with the scale and centre, then decodes again. The update block runs on creation and afterwards whenever Compose sees a different lambda, which can happen with any recomposition that brings a new PreviewScreenState. A state that differs only in some other field is enough. That is the cause of the first half of the problem. The second half is simpler: nothing here saves the zoom, so a recreated activity builds a fresh view and the one-argument setImage opens the image fitted.

Take a 4000 by 3000 image in a view 1080 wide and 2000 high. Fitted, its scale is 0.27 and its centre is (2000, 1500). The user zooms to 1.0 around (3000, 1000), and then a new state arrives with the same URI. Today the update block calls setImage, and the picture decodes again and lands back at 0.27. With the new behaviour, load compares the URI with loadedUri, finds them equal and returns, so the view is never touched.

For recreation I need something that outlives the view, so I introduce a small holder, ZoomableImageState, obtained through rememberSaveable. It keeps the URI and an ImageViewState, which is the library's own wrapper for scale, centre and orientation and is Serializable, so it can go into the saved state as it is. In the same example, the saver writes the URI and the viewport of 1.0 at (3000, 1000). The recreated screen restores both, and load passes that viewport to the two-argument setImage. The holder's loadedUri is deliberately not saved, because a recreated view is empty and must always load.

I considered wrapping AndroidView in key(state.attachmentLocalUri) and loading in the factory. That would stop the repeated loads, but it would build a new view for every new URI, while the present comment makes a point of reusing the same one. It would also do nothing for rotation. Comparing URIs in a holder keeps the single view and gives the viewport a home.

There is also a choice of when to capture the viewport. Asking the view for its state at save time looks shorter, but the view has none until its image is ready, so a second rotation during decoding would wipe a good saved value. I listen for scale and centre changes instead. The holder then captures a viewport only when the image actually moves, and a restored viewport survives until the user moves it again or a different URI is loaded.

A user who zooms in and then all the way back out should not have that scale pinned. Consider a 3000 by 4000 image: fitted in the 1080 by 2000 view its scale is 0.36, while in a 2000 by 1000 landscape view the fitted scale is 0.25. Carrying 0.36 over would make the picture 1440 pixels high in a view of 1000 and crop it. So onViewportChanged stores a viewport only while the scale is above minScale and otherwise stores null, which lets the image open fitted in whatever space it gets.

The saved viewport must belong to exactly one image. If the URI changes from A to B, or a restored screen comes up with B after saving A, load sees that the URI differs from viewportUri, records the new one and clears the viewport before calling setImage. B therefore opens fitted, as it does today. I compare the string form of the URI, which is stable across recreation and goes into the saved list without further conversion.

Skipping equal URIs has a side effect I have to counter. Today a failed image gets another try on the next update simply because every update loads. If loadedUri kept the failed URI, that retry would disappear. I therefore wrap ImageLoadErrorListener in a listener that delegates the whole event interface to it and, on image and tile errors, first clears loadedUri. The wrapped listener still receives each event, so errors keep reaching onImageViewEvent. Clearing a plain field triggers no recomposition, so the retry waits for a later update and cannot spin by itself.

One consequence is intended and worth stating: if a file is rewritten in place under the same URI, a new state carrying that URI no longer makes the view read it again while it is on screen. Whether anything upstream does that still has to be checked, but a preview of a finished local copy probably does not. A place is also kept only while the image stays on screen or is restored with it; if the screen moves to a different kind of content and comes back, the holder is new and the image opens fitted.

The comment above AndroidView says that a new PreviewScreenState reloads its image, which stops being true for an unchanged URI, so it has to be reworded. The description at the top of the file also gains a sentence, because the zoom is now something this screen keeps for itself, unlike the events it hands to the view model.

A test should drive ZoomableImage with two states sharing a URI and check that scale and centre survive the second, then switch to another URI and check for a fitted image. A StateRestorationTester case should zoom in, restore and compare scale and centre, with a companion case that zooms back out first and expects a fitted image. A last one should fail a load, check that the error event arrives, then supply a readable file under the same URI with a new state and expect it to appear.

@@ -4,11 +4,13 @@
  * recomposes the box and swaps between a loading avatar, an error view, a file header with an open
  * button, a zoomable image or the download progress screen. User actions flow back to the view
  * model: the open button emits on its click stream, and image load errors are pushed into
- * bindingEvents.
+ * bindingEvents. The zoom and position of the zoomable image belong to this screen itself and are
+ * kept across state emissions and activity recreation.
  */
 package com.fennotra.android.apps.main.attachments.v2.preview.view
 
 import android.content.Context
+import android.graphics.PointF
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -16,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.fennotra.android.apps.main.attachments.v2.preview.PreviewViewModel
 import com.fennotra.android.apps.main.core.binding.BindingResult
@@ -103,19 +109,89 @@
     state: PreviewViewModel.PreviewScreenState,
     onImageViewEvent: (BindingResult) -> Unit,
 ) {
-    // The factory creates the view and attaches the error listener once per view instance. The
-    // update block sets the image from the local URI after creation and again on later updates, so
-    // a new PreviewScreenState reloads its image into the same view.
+    val imageState = rememberSaveable(saver = ZoomableImageState.Saver) { ZoomableImageState() }
+
+    // The factory creates the view and attaches its listeners once per view instance. The update
+    // block can run many times for one image, so imageState loads only a URI that the view does
+    // not hold yet. A new URI is loaded into the same view.
     AndroidView(
         factory = { context: Context ->
             SubsamplingScaleImageView(context).apply {
-                setOnImageEventListener(ImageLoadErrorListener(onImageViewEvent))
+                setOnImageEventListener(
+                    LoadFailureListener(ImageLoadErrorListener(onImageViewEvent), imageState)
+                )
+                setOnStateChangedListener(ViewportListener(this, imageState))
             }
         },
         modifier = Modifier
             .fillMaxSize(),
         update = {
-            it.setImage(ImageSource.uri(state.attachmentLocalUri))
+            val uri = state.attachmentLocalUri
+            imageState.load(it, uri.toString(), ImageSource.uri(uri))
         },
     )
 }
+
+/**
+ * Tracks which URI the image view holds and which part of that image the user has zoomed to. Only
+ * the viewport and its URI are saved: a recreated view is empty and has to load its image again.
+ */
+private class ZoomableImageState(
+    private var viewportUri: String? = null,
+    private var viewport: ImageViewState? = null,
+) {
+    private var loadedUri: String? = null
+
+    fun load(view: SubsamplingScaleImageView, uri: String, source: ImageSource) {
+        if (uri == loadedUri) return
+        // A viewport belongs to one image and must not be applied to another.
+        if (uri != viewportUri) {
+            viewportUri = uri
+            viewport = null
+        }
+        loadedUri = uri
+        view.setImage(source, viewport)
+    }
+
+    // Forgets the URI so that the next update tries it again.
+    fun onLoadFailed() {
+        loadedUri = null
+    }
+
+    // A fully zoomed out image is not recorded, so it is fitted anew if the view size differs.
+    fun onViewportChanged(view: SubsamplingScaleImageView) {
+        viewport = if (view.scale > view.minScale) view.state else null
+    }
+
+    companion object {
+        val Saver: Saver<ZoomableImageState, Any> = listSaver<ZoomableImageState, Any?>(
+            save = { listOf(it.viewportUri, it.viewport) },
+            restore = { ZoomableImageState(it[0] as String?, it[1] as ImageViewState?) },
+        )
+    }
+}
+
+private class LoadFailureListener(
+    private val delegate: SubsamplingScaleImageView.OnImageEventListener,
+    private val imageState: ZoomableImageState,
+) : SubsamplingScaleImageView.OnImageEventListener by delegate {
+    override fun onImageLoadError(e: Exception) {
+        imageState.onLoadFailed()
+        delegate.onImageLoadError(e)
+    }
+
+    override fun onTileLoadError(e: Exception) {
+        imageState.onLoadFailed()
+        delegate.onTileLoadError(e)
+    }
+}
+
+private class ViewportListener(
+    private val view: SubsamplingScaleImageView,
+    private val imageState: ZoomableImageState,
+) : SubsamplingScaleImageView.OnStateChangedListener {
+    override fun onScaleChanged(newScale: Float, origin: Int) = imageState.onViewportChanged(view)
+
+    override fun onCenterChanged(newCenter: PointF, origin: Int) =
+        imageState.onViewportChanged(view)
+}
